Declaring a new batch file status is not enough to make it work. The text lookup and the step that restores a deserialized value each keep their own hand-written list of statuses. If either is missed, the new status silently turns into UNDEFINED, with no compile error or exception. Declaring a status should be all it takes for both to recognise it. Two statuses that clash on id, or on text ignoring case, should fail as soon as the class is initialized instead of one hiding the other. Existing lookup results, fallbacks and already serialized values must keep working unchanged.

The same knowledge sits in three places. A constant is declared with a text and an id, then getBatchFileStatus repeats it as an if branch, and readResolve repeats it again as a case label. The comments admit the coupling: the one on the id field says it must stay in step with the case labels, and the one above RECEIVED says ids must match the switch. Nothing enforces either sentence.

What makes this worth fixing is how quietly it fails. Both methods end in return UNDEFINED, which is right for foreign text but also swallows a forgotten entry. Suppose someone declares a status with the text "Suspended" and id 10 and stops there. Under the present lines, getBatchFileStatus("Suspended") fails all eight comparisons and returns UNDEFINED. A serialized copy carrying id 10 matches none of the cases 1 to 8 and also comes back as UNDEFINED. The status is lost in a round trip and nobody is told.

The opposite mistake is just as quiet. Two constants can be given the same id and the class compiles, because the switch only sees its own labels. If a second constant also used 8, every deserialized copy of it would come back as DELETED. Two texts differing only in case have a similar problem in the lookup, where the branch that comes first wins.

So I want one source of truth, and the constructor is the natural place to feed it. It is private, and its comment says the static constants are the only instances built in code, so every constant passes through it exactly once. If the constructor records the instance in a registry keyed by id, declaring a constant and making it known become the same act. Both methods then read the registry and hold no list of their own.

The alternative closest to the present style is an explicit array of all constants placed after them. That would shrink two lists to one, but one list can still be forgotten, with the same silent result. Turning the class into an enum would be tidier in the abstract, but enums serialize differently, so values already written could not be read back as they are today. For a deprecated class whose remaining value is probably compatibility, that is the wrong trade.

Initialization order needs care. Static initializers run in textual order, so the registry has to be created before the first constant is constructed; otherwise the constructor would hit a null map and the class would fail to initialize. I put the map at the head of the class and say in its comment that it must stay above the constants. Passing this out of a constructor is normally questionable, but here it happens inside class initialization, which the JVM runs on one thread and completes before other threads may use the class. After that the map is only read, so a plain LinkedHashMap needs no locking.

Deserialization does not interfere with registration. For a Serializable class Java does not run that class's own constructor when it rebuilds an object, so a deserialized copy never enters the registry and cannot trip the clash check. The copy only carries its id into readResolve, which swaps it for the shared constant. I note this beside the constructor, since a reader might otherwise worry about it.

The text lookup stays a walk with equalsIgnoreCase, not a second map keyed by lower-cased text. A lower-cased key would bring in locale questions, for instance the Turkish treatment of the letter I, and could subtly change which inputs match. There are only a handful of constants, so a loop costs nothing that matters. It also keeps the null check in front of it, so null still throws before any comparison happens.

Take "batched" as an input. Today it fails against RECEIVED, REJECTED, TRANSMITTED, UNBATCHED and ACCEPTED, then matches BATCHED and returns it. In the new form the loop compares it with each registered constant by the same call and returns BATCHED when it gets there. "Pending" fails the eight comparisons today and falls to UNDEFINED; afterwards it matches nothing in the registry and reaches the same final return. "Undefined" gets there today by falling through, while the loop finds the constant itself, so the result is the same object.

For readResolve, a copy with id 3 takes the third case today and becomes TRANSMITTED; afterwards the map is asked for 3 and gives the constant registered under it, which is the same one as long as the declared ids agree with today's labels. Id 9 has no case today and reaches the fallback, whereas the registry holds UNDEFINED under 9 directly. An id such as 42, perhaps written by a newer version, finds nothing and still becomes UNDEFINED. I keep that leniency and do not throw, because code reading saved values may depend on it.

Since a clash would make one constant unreachable, registration compares the newcomer with every constant already recorded. A repeated id or a text equal ignoring case throws IllegalStateException, which surfaces as a failed class initialization. That is harsh, but it can only be caused by a mistake in the declarations, never by input, and it shows up on first use during development. The nine statuses have distinct ids and distinct texts, so none of them triggers it.

Serialized compatibility also limits how far I go. There is no serialVersionUID at the head of the class, so the default one, computed from the class's shape, probably applies. That computation skips private static fields and private methods but includes non-private methods and the modifiers of private instance fields. The registry and its helper are therefore both private, I add no public accessor for listing the statuses, and I leave status and id without final, tempting as that is. For the same reason I avoid a nested holder class, which on older compilers can produce extra non-private methods.

Several comments become false and have to move with the code: the one about case labels on id, the one about a fixed order on the lookup, the one tying ids to the switch, and the one saying id 9 has no case. The id comment should carry the rule that really lasts, which is that an id lives in serialized data and so must never be changed or handed to another status. The private text strings behind the constants can stay, because a constant that refers to a missing one does not compile.

A test should pin the behaviour from outside. Each public constant should come back as the same instance from a lookup of its text in mixed case, and from a serialize and deserialize round trip, compared with ==. "Pending" should give UNDEFINED and null should throw IllegalArgumentException. The most valuable addition is a stream written by the present class and read by the new one, because that also checks my reasoning about the default serialVersionUID; a round trip within one build would not notice a mismatch.

@@ -4,30 +4,61 @@
  * free text into a constant by case-insensitive match and falls back to UNDEFINED. readResolve
  * uses the id to replace a deserialized copy with the matching shared constant, so == comparisons
  * against the constants still hold after serialization. equals and hashCode look only at the
- * status string.
+ * status string. The constructor records every constant in one registry that both the text lookup
+ * and readResolve read, so declaring a constant is all it takes to make it known to them.
  */
 package com.oblatro.meridian.runtime.userPromptable.batching;
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Deprecated
 public class BatchFileStatus implements Serializable {
 
+	/**
+	 * Every constant by its id, filled by the constructor. Static initializers run in textual
+	 * order, so this must stay above the constants.
+	 */
+	private static final Map<Integer, BatchFileStatus> REGISTRY = new LinkedHashMap<Integer, BatchFileStatus>();
+
 	private String status;
 
 	/**
-	 * Only readResolve reads this id; it must stay in step with the case labels there.
+	 * Written into serialized data and used by readResolve to find the shared constant, so the id
+	 * of an existing status must never change or be given to another one.
 	 */
 	private int id;
 
 	/**
 	 * Private so the static constants below are the only instances built in code; deserialized
-	 * copies are swapped for them by readResolve.
+	 * copies are swapped for them by readResolve. Deserialization does not run this constructor,
+	 * so such copies never reach the registry.
 	 */
 	private BatchFileStatus(String status, int id) {
 		this.status = status;
 		this.id = id;
+		register(this);
+	}
+
+	/**
+	 * Makes a new constant known to getBatchFileStatus and readResolve. Constants that share an
+	 * id, or a text ignoring case, would hide one another there, so a clash throws and the class
+	 * fails to initialize.
+	 */
+	private static void register(BatchFileStatus constant) {
+		for (BatchFileStatus known : REGISTRY.values()) {
+			if (known.id == constant.id) {
+				throw new IllegalStateException("Status id " + constant.id
+						+ " is shared by " + known + " and " + constant);
+			}
+			if (known.status.equalsIgnoreCase(constant.status)) {
+				throw new IllegalStateException("Status text " + constant
+						+ " is already used by id " + known.id);
+			}
+		}
+		REGISTRY.put(constant.id, constant);
 	}
 
 	@Override
@@ -51,36 +82,17 @@
 	}
 
 	/**
-	 * Tests the constants in a fixed order, e.g. "batched" returns BATCHED and "Pending" falls
-	 * through to UNDEFINED, as does "Undefined" itself; only null throws.
+	 * Matches the registered constants ignoring case, e.g. "batched" returns BATCHED. Text that
+	 * no constant carries, such as "Pending", gives UNDEFINED; only null throws.
 	 */
 	public static BatchFileStatus getBatchFileStatus(String status) {
 		if (status == null) {
 			throw new IllegalArgumentException("Status value cannot be null");
 		}
-		if (status.equalsIgnoreCase(RECEIVED.getStatus())) {
-			return RECEIVED;
-		}
-		if (status.equalsIgnoreCase(REJECTED.getStatus())) {
-			return REJECTED;
-		}
-		if (status.equalsIgnoreCase(TRANSMITTED.getStatus())) {
-			return TRANSMITTED;
-		}
-		if (status.equalsIgnoreCase(UNBATCHED.getStatus())) {
-			return UNBATCHED;
-		}
-		if (status.equalsIgnoreCase(ACCEPTED.getStatus())) {
-			return ACCEPTED;
-		}
-		if (status.equalsIgnoreCase(BATCHED.getStatus())) {
-			return BATCHED;
-		}
-		if (status.equalsIgnoreCase(ARCHIVED.getStatus())) {
-			return ARCHIVED;
-		}
-		if (status.equalsIgnoreCase(DELETED.getStatus())) {
-			return DELETED;
+		for (BatchFileStatus constant : REGISTRY.values()) {
+			if (status.equalsIgnoreCase(constant.getStatus())) {
+				return constant;
+			}
 		}
 		return UNDEFINED;
 	}
@@ -109,8 +121,8 @@
 	private static final String FILE_UNDEFINED = "Undefined";
 
 	/**
-	 * Ids run 1 to 9 and must match the readResolve switch, or a deserialized value resolves to
-	 * the wrong constant.
+	 * Ids run 1 to 9. A new status takes the next free id; the constructor rejects an id, or a
+	 * text ignoring case, that is already taken.
 	 */
 	public static final BatchFileStatus RECEIVED = new BatchFileStatus(
 			FILE_RECEIVED, 1);
@@ -136,34 +148,18 @@
 	public static final BatchFileStatus DELETED = new BatchFileStatus(
 			FILE_DELETED, 8);
 
+	/**
+	 * Also stands in for any text or id that no constant carries.
+	 */
 	public static final BatchFileStatus UNDEFINED = new BatchFileStatus(
 			FILE_UNDEFINED, 9);
 
 	/**
-	 * Id 9 has no case and, like any unknown id, reaches the UNDEFINED fallback.
+	 * An id that no constant carries, e.g. one written by a newer version, gives UNDEFINED.
 	 */
 	private Object readResolve() throws ObjectStreamException {
-		switch (id) {
-
-		case 1:
-			return RECEIVED;
-		case 2:
-			return REJECTED;
-		case 3:
-			return TRANSMITTED;
-		case 4:
-			return UNBATCHED;
-		case 5:
-			return ACCEPTED;
-		case 6:
-			return BATCHED;
-		case 7:
-			return ARCHIVED;
-		case 8:
-			return DELETED;
-		}
-		return UNDEFINED;
-
+		BatchFileStatus constant = REGISTRY.get(id);
+		return constant != null ? constant : UNDEFINED;
 	}
 
 }
